The desk chooser always opens on the first desk of the first type. A screen that already knows which desk the customer has, for instance because it was picked a moment ago, cannot have the chooser open there, so the user must scroll both pickers back to it, and confirming without scrolling reports the wrong desk. Let a screen say, by desk id, where the chooser should open. The type and desk pickers should both start there. If no current type has that desk, or no desk was given, it should open as it does today.

The starting position is fixed in two spots. init binds the type list and calls mTypePicker.setDefault(0), then takes type.get(0) as the selected type. initData fills the desk picker, calls mDeskPicker.setDefault(0) and seeds mSeleteDesk with cacheList.get(0). Nothing a screen can set reaches either of them, so every binding of the pickers lands on the first desk of the first type.

That matters because the seeded selection is a real selection. The comment at the end of initData says it exists so that confirming without scrolling reports the first desk of the type. A user who opens the chooser to check the current desk and then confirms therefore swaps that desk for the first one. The screens do have something better to offer: they implement onChooseDesk and are handed an id, so an id is the natural thing for them to give back.

I want an optional setting on this class that takes a desk id and is null by default. An id fits better than a desk text, because the comment on mResultMap warns that the same text can appear under two types. It also fits better than a pair of positions, since those would make every screen search the desk lists itself. FirstCallPayActivity, for one, sets a listener and calls update with its desks; that keeps compiling and, with no id given, keeps opening where it does now.

I considered having the chooser remember the last confirmed desk by itself. That would move the opening position for every screen without anyone asking for it, and it would not help a screen that learns the desk from somewhere else, such as an order already in progress. An explicit setting covers both cases and leaves the decision with the screen that knows the context.

The lookup belongs in init, because that is where the type list is bound. A helper walks the current types in order, reads each one's desks from the desk map and compares ids. On a match it keeps the type name and desk text and returns the position of the type; otherwise both stay null and it returns 0. init uses that position for the type picker and also for mSeleteType, so what is displayed and what is recorded cannot drift apart. A type without desks has no entry in the map, so the helper has to step over a null list.

For the desk picker I look up the remembered text in cacheList instead of reusing the position from the desk map. A type visited earlier takes its texts from the cache, and those may be older than the desks now in the map, so a position from one need not be right in the other. If the text is missing from the cached list, indexOf gives -1 and I clamp it to 0. The chooser then opens on the right type at its first desk, which is a limit of the cache that I leave alone here.

Take two types, Hall with desks 11 "A1" and 12 "A2", and Room with desks 21 "B1" and 22 "B2", and a customer at desk 22. Today the pickers start at 0 and 0, so mSeleteType is "Hall" and mSeleteDesk is "A1". With 22 given, the helper returns 1 and keeps "Room" and "B2"; the type picker starts at 1, cacheList.indexOf("B2") is 1, and the seeded selection is Room and "B2". With 99 given, nothing matches, the helper returns 0, and the result is Hall and "A1" as before.

The setting has to last. On a first opening the pickers are probably bound twice, once when the desks arrive and once when the dialog is created, so an id used up by the first binding would be lost in the second. I keep it until it is set again, with null to clear it. Because the helper resets the remembered type and text on every run, a new desk list cannot inherit a match from the previous one.

Timing is the other question. If the id is given before any dialog exists, storing it is enough, since the pickers are bound later. If the dialog already exists, a screen may simply show it again without sending new desks, and the id would then have no effect. So the setter runs init again in that case. Should the dialog be on screen at that moment, the pickers move at once, which is what a call to set the desk should mean.

initData also runs when a scroll on the type picker ends. With a desk given, going to another type still starts at that type's first desk, while coming back to the given desk's type starts at the given desk again. I prefer that to a rule that applies only at opening: the customer's own desk is the most useful place to return to, and it needs no extra state about whether the dialog has just been opened.

Two things remain to be aware of. mResultMap goes from desk text to id across all types, so if "A1" exists under both Hall and Room, confirming it probably reports whichever id was put last, even when the chooser was opened by the other id. Picking that desk by hand has the same ambiguity, and settling it is a separate matter. I also still have to check that ScrollerNumberPicker.setDefault positions correctly for values above 0, since the two calls here only ever pass 0.

Tests should pin down four cases: no id given starts at Hall and "A1"; 22 starts at Room and "B2", and that pair is what a confirm without scrolling reports; 99 falls back to the first desk; and null after 22 goes back to the first desk. Giving the id both before and after the desks are supplied deserves a check, as does a type with no desks sitting ahead of the one that matches.

@@ -4,7 +4,8 @@
  * to desks and a map from desk text to id, then binds the pickers and shows the dialog. Ending a
  * scroll on the type picker reloads the desk picker through initData, which builds each type's
  * desk-text list once and caches it. Confirm looks up the chosen desk text to get its id and
- * passes id, desk text and type name to the listener.
+ * passes id, desk text and type name to the listener. setDefaultDesk names the desk, by id, that
+ * the pickers start on; without it they start on the first desk of the first type.
  */
 package com.landatia.hbd.common;
 
@@ -49,6 +50,15 @@
 	 * id from whichever was put last.
 	 */
 	private Map<String, Integer> mResultMap = new HashMap<String, Integer>();
+	/**
+	 * Id of the desk the pickers start on, or null for the first desk of the first type.
+	 */
+	private Integer mDefaultDeskId = null;
+	/**
+	 * Type name and desk text of mDefaultDeskId, both null while no current type has that desk.
+	 */
+	private String mDefaultType;
+	private String mDefaultDesk;
 
 	private String mSeleteType;
 	private String mSeleteDesk;
@@ -129,7 +139,8 @@
 		mDeskPicker = (ScrollerNumberPicker) convertView
 				.findViewById(R.id.desk);
 		mTypePicker.setData(type);
-		mTypePicker.setDefault(0);
+		int typeIndex = findDefaultDesk();
+		mTypePicker.setDefault(typeIndex);
 		mTypePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -159,9 +170,40 @@
 			}
 		});
 
-		// Needs a non-empty type list; the first type and its first desk start selected.
-		mSeleteType = type.get(0);
+		// Needs a non-empty type list; the default desk and its type start selected, or the first
+		// type and its first desk when there is no default.
+		mSeleteType = type.get(typeIndex);
 		initData();
+	}
+
+	/**
+	 * Looks mDefaultDeskId up among the desks of the current types and keeps its type name and
+	 * desk text for initData. Returns the position of that type, or 0 when no type has the desk.
+	 */
+	private int findDefaultDesk() {
+		mDefaultType = null;
+		mDefaultDesk = null;
+		if (mDefaultDeskId == null)
+			return 0;
+
+		int length = type.size();
+		for (int i = 0; i < length; i++) {
+			ArrayList<DeskResponse> deskList = desk.get(type.get(i));
+			// A type without desks has no entry in the map.
+			if (deskList == null)
+				continue;
+
+			int size = deskList.size();
+			for (int j = 0; j < size; j++) {
+				DeskResponse mResponse = deskList.get(j);
+				if (mDefaultDeskId.equals(mResponse.getId())) {
+					mDefaultType = type.get(i);
+					mDefaultDesk = mResponse.getDesk();
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -181,9 +223,14 @@
 		}
 
 		mDeskPicker.setData(cacheList);
-		mDeskPicker.setDefault(0);
-		// Seeds the selection so confirming without scrolling reports the first desk of the type.
-		mSeleteDesk = cacheList.get(0);
+		// The default desk is found by its text, as cached texts may be older than the desk map.
+		int deskIndex = 0;
+		if (mDefaultType != null && mDefaultType.equals(mSeleteType)) {
+			deskIndex = Math.max(cacheList.indexOf(mDefaultDesk), 0);
+		}
+		mDeskPicker.setDefault(deskIndex);
+		// Seeds the selection so confirming without scrolling reports the desk the picker starts on.
+		mSeleteDesk = cacheList.get(deskIndex);
 	}
 
 	@Override
@@ -209,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Sets the desk the pickers start on, by the id that onChooseDesk reports. It stays in force
+	 * until set again; null, or an id that no current type has, means the first desk of the first
+	 * type.
+	 */
+	public void setDefaultDesk(Integer deskId) {
+		mDefaultDeskId = deskId;
+		// Without a dialog the pickers are bound later, by update; otherwise move them now.
+		if (dialog != null) {
+			init();
+		}
+	}
+
 	public void setListener(OnChooseDeskListener listener) {
 		this.listener = listener;
 	}
